The update details from the "apk" block reach callers only as raw strings. versionCode and minSdkVersion may be empty when no block was read, or may not be numbers at all. Each caller that wants to offer an update has to parse and compare them itself. Callers need a simple way to ask whether the reply offers a newer build and whether this device's SDK level can run it.

The class stores everything from the nested "apk" object except "enter" as strings. These are m_szVersionCode, m_szMinSdkVersion, m_szUrl and the rest, and they are returned as they are by versionCode() and minSdkVersion(). reset() sets them all to "". parser() overwrites them only when the mark is "apk" and the reply contains that block, so a plain login reply leaves them empty. fastjson's getString returns the text of whatever value the server sends, so a numeric code comes back as something like "12". An explicit JSON null probably comes back as null. A caller deciding whether to show an update prompt must therefore deal with "", with non-numeric text and possibly with null before it can compare anything. That logic belongs with the class that owns these fields, because it knows what the reset() defaults mean.

I want to add two questions the object can answer. isNewerThan takes the installed version code and says whether the offered code is strictly higher. supportsSdk takes the device SDK level and says whether it meets the offered minSdkVersion. Both depend on one private helper that reads a version field as an int and falls back to a given value when the text is null, empty or not a whole number. I could change the fields themselves to ints, but that would break versionCode() and minSdkVersion(), which return strings, and it would change what writeToParcel writes. Leaving the storage alone and adding read-only checks keeps the getters, the Parcel layout and parser() exactly as they are.

The fallbacks carry the meaning. For the version code the fallback is -1, and the comparison also requires the offered value to be non-negative. A missing or unreadable code therefore never counts as an update, whatever installed number is passed in. For minSdkVersion the fallback is 0, so a missing limit restricts no device. The helper trims the text before parsing, because a server could pad the value. Parsing stops at NumberFormatException, which matches how the file already catches exceptions locally and carries on with defaults.

Some examples. With versionCode "12", isNewerThan(10) gives true, isNewerThan(12) gives false, and isNewerThan(13) gives false. After a reply with no "apk" block, versionCode is "", and isNewerThan(0) gives false. Today a caller doing Integer.parseInt on that "" would throw. With minSdkVersion "9", supportsSdk(8) is false and supportsSdk(9) is true. With "" or "abc" it is true for any level.

Tests should cover these cases, plus a code like "1.2", which is not a whole number and so never counts as newer. They should also cover an object rebuilt from a Parcel, because the Parcel constructor restores the same string fields the checks read. Nothing that uses nickName(), bind(), loginUsr() or loginTypeId() is affected, and no existing result or default changes.

@@ -124,6 +124,23 @@
 
 	public String checksum() {
 		return m_szChecksum;
+	}
+
+	/**
+	 * True when the "apk" block offered a version code above the installed one. An empty or
+	 * non-numeric versionCode, as left by reset() when no block was read, never counts as newer.
+	 */
+	public boolean isNewerThan(int installedVersionCode) {
+		int offered = parseVersionNumber(m_szVersionCode, -1);
+		return offered >= 0 && offered > installedVersionCode;
+	}
+
+	/**
+	 * True when the device SDK level meets the offered minSdkVersion. A missing or non-numeric
+	 * value puts no limit on the device.
+	 */
+	public boolean supportsSdk(int sdkInt) {
+		return sdkInt >= parseVersionNumber(m_szMinSdkVersion, 0);
 	}
 
 	public String loginUsr() {
@@ -329,6 +346,19 @@
 			// A JSONException stops parsing at the failing key. Fields assigned before it keep
 			// their new values, and the rest keep their previous ones.
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Reads a version field as a whole number, falling back when it is null, empty or not a number.
+	 */
+	private static int parseVersionNumber(String szValue, int iFallback) {
+		if (szValue == null)
+			return iFallback;
+		try {
+			return Integer.parseInt(szValue.trim());
+		} catch (NumberFormatException e) {
+			return iFallback;
 		}
 	}
 
